The equality code in SVInfo is mostly boilerplate. Each of the thirteen properties has its own early return in equals and its own accumulator statement in hashCode, with the null fallback written out eleven times. This buries the only thing that matters, namely which properties count and in what order, and makes a forgotten or misplaced property easy to miss in review. Please simplify both methods so that each reads as a plain run of properties that can be checked against the other. Equality results and hash values must stay exactly as they are, including for unusual Double amounts.

After the identity and class checks, equals goes through thirteen statements of the same shape, each of which tests one property with != and returns false, and then ends in return true. hashCode does the matching work with a mutable result that is reassigned twelve times. In both methods the property name is the only part of each statement that carries information. The rest is the same control flow or the same arithmetic repeated.

That repetition matters because the two methods have to agree. If someone adds a property to equals and forgets hashCode, the result is only a weaker hash. If they add it to hashCode and forget equals, two equal records can hash differently and a hash set can hold both. The protection against this is a reviewer comparing the two methods, so I want each of them to be little more than the thirteen names in the same order.

For equals I use a single returned expression, with the thirteen == comparisons joined by &&. This is the direct inverse of the present chain: a != that returns false becomes a == that must hold, and && stops at the first false operand just as the early return does. The comparison order stays balance, name, unitName and so on down to deductName. The cast to SVInfo stays in front of the expression, so the smart cast on other still applies.

For hashCode I put the properties into a listOf<Any?> and fold over it with 31 * result + value.hashCode(). Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit ?: 0 fallbacks are no longer needed. type and isRead are Int and are boxed in the list, but a boxed Int hashes to its own value, so they contribute what they contribute now. The fold has to start at 0. The first step is then 31 * 0 plus the hash of balance, which is exactly how result is initialised today. Calling hashCode on the list itself would be shorter, but that algorithm starts from 1 and would change every code, so the comment records the difference.

The obvious further step is one shared list of values that equals compares and hashCode folds. I decide against it because of balance and money. They are declared as Double?, and Kotlin compares operands with that static type by IEEE 754 rules, so 0.0 == -0.0 is true and NaN == NaN is false. Once the values sit in a List<Any?>, list equality calls equals on the boxed Double, and both answers flip. Treating the two amounts separately would avoid that, but they sit at the first and seventh positions of the hash, so the shared list would have to be split around them. Two parallel runs of names are easier to read than that.

A fresh instance shows that the hash is preserved. At present balance, name and unitName contribute 0, type brings result to 1, and the next steps give 31, 961, 29791 and 923522, ending at -167884354 after the wrap. The fold visits the same values in the same order from 0 and ends at -167884354 too. If remark is set to "a", whose hash is 97, one more multiplication by 31 follows for deductName. Both forms therefore give 3007 more, which is -167881347. Comparing that record with a fresh one returns false at the remark comparison both before and after.

The signed zero case is worth spelling out. Take two otherwise fresh records, one with a balance of 0.0 and one with -0.0. The present equals returns true for them, and so does the new expression, because both operands are still Double?. Their hash codes differ today, -167884354 against 1979599294, and they go on differing. That is an existing inconsistency between the two methods, but resolving it would change results, so it does not belong in a simplification. I do note the Double? behaviour in the comment on equals, so that nobody moves the amounts into a generic comparison without noticing.

Callers should see no difference. UserSVDetailedModel creates a record with SVInfo() and uses the type in its list adapter, and neither the constructor nor any property changes. I add no field either, so Gson has nothing new to map. The one cost is a short-lived list and some boxing on each hashCode call, which I accept for a small record like this.

A test should pin the fresh hash at -167884354, and the value with remark set to "a" at -167881347. It should change each of the thirteen properties in turn and expect inequality, since a dropped name is the likeliest slip here. It should also check that balances of 0.0 and -0.0 compare equal, and that two separate records with a NaN balance do not.

@@ -2,8 +2,8 @@
  * Carries one stored-value record decoded by Gson, with balance and money amounts, a time window,
  * a source and a read flag. It defines value equality over its properties so that two separately
  * decoded records with the same content compare and hash alike, for example in sets, map keys or
- * list diffing. equals and hashCode cover the same thirteen properties, which keeps equal objects'
- * hash codes equal.
+ * list diffing. equals and hashCode name the same thirteen properties in the same order, one to a
+ * line, and must stay in step so that equal objects have equal hash codes.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -36,7 +36,8 @@
 
     /**
      * Records of another runtime class, or null, are unequal. Otherwise every property is compared
-     * in turn with ==, and the first mismatch returns false.
+     * in turn with ==, stopping at the first mismatch. balance and money keep their Double? type in
+     * that comparison, so 0.0 equals -0.0 and NaN does not equal NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,43 +45,43 @@
 
         other as SVInfo
 
-        if (balance != other.balance) return false
-        if (name != other.name) return false
-        if (unitName != other.unitName) return false
-        if (type != other.type) return false
-        if (detailId != other.detailId) return false
-        if (sourceFrom != other.sourceFrom) return false
-        if (money != other.money) return false
-        if (isRead != other.isRead) return false
-        if (addedTime != other.addedTime) return false
-        if (beginTime != other.beginTime) return false
-        if (endTime != other.endTime) return false
-        if (remark != other.remark) return false
-        if (deductName != other.deductName) return false
-
-        return true
+        return balance == other.balance &&
+            name == other.name &&
+            unitName == other.unitName &&
+            type == other.type &&
+            detailId == other.detailId &&
+            sourceFrom == other.sourceFrom &&
+            money == other.money &&
+            isRead == other.isRead &&
+            addedTime == other.addedTime &&
+            beginTime == other.beginTime &&
+            endTime == other.endTime &&
+            remark == other.remark &&
+            deductName == other.deductName
     }
 
     /**
      * Folds each property's hash in with a factor of 31, counting null as 0, and lets Int overflow
-     * wrap. For a fresh instance, 0.0 balance and money hash to 0 and type and isRead are 1. That
+     * wrap. The fold starts from 0, where List.hashCode starts from 1, so the two codes differ.
+     * For a fresh instance, 0.0 balance and money hash to 0 and type and isRead are 1. That
      * gives 1, then 31, 961, 29791, 923522 and so on, and the result wraps past Int range to end
      * at -167884354. Any property added to equals must be folded in here too.
      */
     override fun hashCode(): Int {
-        var result = balance?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (unitName?.hashCode() ?: 0)
-        result = 31 * result + type
-        result = 31 * result + (detailId?.hashCode() ?: 0)
-        result = 31 * result + (sourceFrom?.hashCode() ?: 0)
-        result = 31 * result + (money?.hashCode() ?: 0)
-        result = 31 * result + isRead
-        result = 31 * result + (addedTime?.hashCode() ?: 0)
-        result = 31 * result + (beginTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        result = 31 * result + (deductName?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            balance,
+            name,
+            unitName,
+            type,
+            detailId,
+            sourceFrom,
+            money,
+            isRead,
+            addedTime,
+            beginTime,
+            endTime,
+            remark,
+            deductName
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
